The parser tests are hard to read and hard to extend. The self-test check spends most of its body redirecting and restoring standard output before it asserts anything. The expected attribute map is built one put call at a time. Every "contains" check is a bare boolean, so a failure says nothing about which text was missing or what was actually printed. I want the setup folded away so each test shows only what it checks. Every existing check must stay, and a failing "contains" check should report the missing fragment and the text it searched.

The first test saves System.out, points it at a PrintStream over a ByteArrayOutputStream, and runs HTMLGenericTagParser.main with an empty array. It restores the stream in a finally block and only then starts asserting. That is eight lines of plumbing in front of three assertions. The assertions are three separate assertTrue(printed.contains(...)) calls. If one fails, JUnit throws a bare AssertionError. It says neither which fragment was missing nor what main printed, so finding the cause means rerunning with a debugger or print statements.

The unclosed-tag case in the split test has the same weakness. It asserts that parts.get(0).contains("MISSING END APPLICATION TAG") and reports nothing useful on failure. The hashing test builds its expected HashMap with five put calls. That is wordy, and each new case would copy the pattern.

I want to pull the repetition into three small private static helpers at the top of the class. The first, captureMainOutput, does the redirect, run and restore, and returns the captured text. Its try/finally is moved as it stands, so System.out is restored even if main throws. The second, assertContainsAll, takes a text and any number of fragments. It asserts each one with a message of the form missing "fragment" in: followed by the whole text. The third, attributes, takes alternating names and values and returns a HashMap built from them.

I use plain helper methods rather than a JUnit rule or a @Before method that swaps System.out for every test. Only one test needs the redirect, and a class-wide swap would hide output from the other tests for no gain. Parameterized tests would also be too much for a class with five short cases. A varargs map builder suits the code better than a double-brace initialiser, which would make an anonymous subclass of HashMap. That still compares equal, but it is the kind of trick a reader stumbles on.

The helpers must not loosen anything. assertContainsAll checks every fragment, just as the separate calls did. The only difference is that it stops at the first missing one, and a failing test already stops at its first failed assertion. The assertTrue overload that takes a message comes from org.junit.Assert, which the existing static import already covers, so no import changes. The expected map in the hashing test keeps the same five keys and values, HREF to h, CHECKED to TRUE, A to TRUE, B to 1 and TITLE to x. assertEquals still compares it with the map the parser returns.

The map builder has one edge case: an odd number of arguments. Silently dropping the last name, or reading past the end, would turn a typo in the test into a confusing mismatch. So attributes throws IllegalArgumentException naming the count when the length is odd. IllegalArgumentException lives in java.lang and needs no import.

Here is how the self-test check behaves on failure. Suppose main printed "pagename == otherpage" instead. Today the first assertTrue fails with an AssertionError and no message. With the helper, the failure reads missing "pagename == somepage" in: followed by a newline and the full captured output, so the wrong value is visible at once. When all three fragments are present, both versions pass in the same way.

For the unclosed-tag case, assume the parser returns a first part that lacks the marker. The current line fails with no text. The new call fails with missing "MISSING END APPLICATION TAG" in: followed by whatever the first part actually holds. That helps when the parser's message wording drifts. The size check of 2 and the timeout of 5000 on that test stay as they are. For the map builder, attributes("HREF", "h", "CHECKED", "TRUE") gives a map with exactly those two entries. attributes("HREF") throws before any comparison is made.

Beyond the helpers themselves, three spots change. The self-test method shrinks to capturing the output and one assertContainsAll call with the same three fragments, including the escaped quotes around argument. The hashing test builds its expected value with attributes and keeps its comment and its DISABLED check. The split test swaps its last assertTrue for assertContainsAll on parts.get(0). The parsing test and the whole-name test are left alone; their assertEquals calls already report expected and actual values. No test is removed or renamed, and nothing calls these private helpers from outside the class.

@@ -16,8 +16,8 @@
 
 public class HTMLGenericTagParserTest {
 
-    @Test
-    public void selfTestMainPrintsAttributes() {
+    /** Runs the self-test main and returns everything it printed to System.out. */
+    private static String captureMainOutput() {
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true));
@@ -26,10 +26,35 @@
         } finally {
             System.setOut(out);
         }
-        String printed = buf.toString();
-        assertTrue(printed.contains("pagename == somepage"));
-        assertTrue(printed.contains("onMouseOut == someFunction(\"argument\")"));
-        assertTrue(printed.contains("src == this is the source"));
+        return buf.toString();
+    }
+
+    /** Asserts that every fragment occurs in the text, naming the missing one and the text. */
+    private static void assertContainsAll(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing \"" + fragment + "\" in:\n" + text, text.contains(fragment));
+        }
+    }
+
+    /** Builds an attribute map from alternating names and values. */
+    private static HashMap<String, String> attributes(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must pair up, got "
+                    + namesAndValues.length + " strings");
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    @Test
+    public void selfTestMainPrintsAttributes() {
+        assertContainsAll(captureMainOutput(),
+                "pagename == somepage",
+                "onMouseOut == someFunction(\"argument\")",
+                "src == this is the source");
     }
 
     @Test
@@ -58,12 +83,8 @@
 
     @Test
     public void hashesEachAttributeOnce() {
-        HashMap<String, String> expected = new HashMap<String, String>();
-        expected.put("HREF", "h");
-        expected.put("CHECKED", "TRUE");
-        expected.put("A", "TRUE");
-        expected.put("B", "1");
-        expected.put("TITLE", "x");
+        HashMap<String, String> expected = attributes(
+                "HREF", "h", "CHECKED", "TRUE", "A", "TRUE", "B", "1", "TITLE", "x");
         // Keys come back upper-case, each attribute once, and an attribute with no value maps to
         // TRUE.
         assertEquals(expected, HTMLGenericTagParser.hashTagValues(
@@ -80,6 +101,6 @@
         assertEquals("[a, <x>b</x>, c]", parts.toString());
         parts = HTMLGenericTagParser.parseTagText("a<x b", "x");
         assertEquals(2, parts.size());
-        assertTrue(parts.get(0).contains("MISSING END APPLICATION TAG"));
+        assertContainsAll(parts.get(0), "MISSING END APPLICATION TAG");
     }
 }
